Add To Cart and Add To Favorites say which variant was added, but not how the shopper got to it. Nobody can tell from the reports whether a category, a search or a recommendation leads to a sale. Both events should also carry Entry Point and Entry Point Detail. These name the last category, soft category, search, home list entity, news feed item, cart, favorites or recommendation the shopper came through, with its id or query where there is one. Going back to a list and opening a product there should count for the list. Logging out should forget it. All other events stay as they are, and callers need no changes.

The two events that matter most for judging the shop are Add To Cart and Add To Favorites, and today they describe only the thing added. trackAddToCart sends Variant Id, Quantity and Already In Cart. trackAddToFavorites sends whatever variantProperties returns, which is the variant's id and name. Neither says anything about the way the shopper reached the product, so nobody can read from those events alone whether a category or a search earned the addition.

The information does pass through this class, though. Every route into a product has its own helper: a category tap, a soft category tap, a search, a home list entity, a news feed item, a favorite, a cart line, a recommendation. Each one sends its event and then forgets it. The missing piece is a small memory between the tap and the later addition, and this class is the one place that receives both.

The obvious alternative is to pass the origin in as a parameter of trackAddToCart and trackAddToFavorites. I decide against it because the screen that adds a product is often not the one that knows where the shopper came from. The product details screen calls trackAddToFavorites with just the selected variant, and it would have to receive the origin through every screen that can open it. Remembering it here leaves all signatures alone, and every caller keeps compiling.

A single remembered value is not enough. Suppose a shopper searches, opens a product, taps a recommendation, goes back to the results and opens another product. With one slot, the recommendation would still be the latest entry and would take credit for a product found by search. So I keep two: listEntryPoint for the place being browsed, and productEntryPoint for a product reached from outside a list. The second outranks the first while it is set.

The rules then follow. Opening a category, soft category, search, home list entity or news feed item sets the list and clears the product entry. Tapping a cart line, a favorite or a recommendation sets only the product entry. Tapping a product in a list, which is what both trackTapPLE overloads report, clears the product entry so the list counts again. The Tap PLE events themselves keep exactly the properties they have now.

Take a search for "lamp", a tap on a product in the results, and then variant "V1" added with quantity 3 and wasInCart true. Under the present lines Add To Cart carries Variant Id "V1", Quantity "3" and Already In Cart "true", and nothing else. Under the new lines it carries those same three plus Entry Point "Search" and Entry Point Detail "lamp".

Now let the shopper tap a recommendation while "V1" is on screen and add the recommended variant "V2" to the favorites. Today Add To Favorites describes only "V2". Afterwards it also has Entry Point "Recommended" and Entry Point Detail "V1", because the useful detail is the product whose recommendations did the work; the id of the recommended variant is usually on the event already. If the shopper then returns to the results and opens another product, the next addition says "Search" and "lamp" again.

The detail needs a decision where no natural id exists. The cart and the favorites are places without an id of their own, so those two record null, and addEntryPoint leaves Entry Point Detail out when it is null. The class does put null values in maps elsewhere, for a null variant for instance, but that is an unusual case. Here it would happen on ordinary additions, and I would rather not send a steady flow of null values. A search with a null query behaves the same way: Entry Point "Search" and no detail.

When nothing has been opened since the process starts, both slots are null and addEntryPoint adds neither key. An addition made then looks exactly as it does today. I prefer that to inventing a word such as "Unknown", which would appear in reports as if it were a real route.

Logging out has to clear both slots, or the next person on the same device would inherit the previous shopper's search text in their own events. I do this in didLogout, before the call to the app's analytics. Logging in deliberately leaves them alone: a guest may browse to a product and be asked to log in before saving it, and the route they took is still the right answer.

The two trackTapCategory overloads have identical bodies apart from the argument type. Recording the entry in each would mean a second pair of lines to keep in step, so both now hand the id and display name to one private overload. The event name, the keys and the order in which the getters are read do not change. In every tap helper the recording comes after the event is sent, so a null category or feed still fails where it does now and leaves no half-recorded entry behind.

The calls probably all come from the main thread, but a logout may well be handled in a network callback. The two fields also change together, so marking each one volatile would still let a reader see a mix. The small private methods that touch them are therefore static synchronized, and the remembered EntryPoint itself is immutable. None of them calls out to the analytics while holding the lock.

There is a limit I accept. This class hears about taps, not about back navigation or screens that open without a tap. The wishlist screen adds a variant to the cart directly, and if no favorite was tapped first, the event names the last route used before that, for example an earlier category. The properties therefore mean the last entry point passed through, not proof of cause, and the comment on trackAddToCart says so.

A test should pin down the sequences rather than single calls. It should cover a search then an addition; a recommendation followed by a Tap PLE and an addition, which must name the list; a category tap after a recommendation, which must name the category; a favorite tap, which must give an entry point without a detail; and an addition after didLogout, which must carry neither key. Because the state is static, each case should start from a logout. It is also worth checking that both category overloads still send Tap Category with just Category Id and Name.

@@ -4,6 +4,9 @@
  * their other keys to it. Every helper passes timed as false. Helpers that read fields from their
  * argument need it non-null, except didUpdateUserAllPropertiesFromServer and the variant-based
  * helpers, which accept null.
+ *
+ * The search helper and the tap helpers also remember how the user got to a product. Add To Cart
+ * and Add To Favorites report it as Entry Point and Entry Point Detail.
  */
 package com.beltanix.util;
 
@@ -27,6 +30,18 @@
  */
 public final class BXAnalytics {
 
+    /**
+     * The last place to browse that the user opened, such as a category or a search. Null until
+     * there is one. Both entry points are only touched while holding the class lock.
+     */
+    private static EntryPoint listEntryPoint;
+
+    /**
+     * Set when a product is opened from the cart, the favorites or a recommendation. It outranks
+     * listEntryPoint until the user opens another list, or a product from a list.
+     */
+    private static EntryPoint productEntryPoint;
+
     private BXAnalytics() {
     }
 
@@ -41,7 +56,11 @@
         com.beltanix.analytics.BXAnalytics.didLogin(user);
     }
 
+    /**
+     * Also forgets the entry points, so the next user does not inherit them.
+     */
     public static void didLogout() {
+        forgetEntryPoints();
         com.beltanix.analytics.BXAnalytics.didLogout();
     }
 
@@ -74,24 +93,30 @@
 
     /**
      * cartVariant must not be null. For example, quantity 3 with wasInCart true gives Variant Id,
-     * Quantity "3" and Already In Cart "true".
+     * Quantity "3" and Already In Cart "true". The last entry point the user came through is added
+     * when there is one; it is not proof that the variant was found there.
      */
     public static void trackAddToCart(final BXCartVariant cartVariant, final boolean wasInCart) {
         final HashMap<String, String> properties = properties("Variant Id", cartVariant.getVariantId());
         properties.put("Quantity", String.valueOf(cartVariant.getQuantity()));
         properties.put("Already In Cart", String.valueOf(wasInCart));
+        addEntryPoint(properties);
         track("Add To Cart", properties, false);
     }
 
     /**
-     * A null variant is still tracked, with null Variant Id and Name values.
+     * A null variant is still tracked, with null Variant Id and Name values. The last entry point
+     * is added as for Add To Cart.
      */
     public static void trackAddToFavorites(final BXVariant variant) {
-        track("Add To Favorites", variantProperties(variant), false);
+        final HashMap<String, String> properties = variantProperties(variant);
+        addEntryPoint(properties);
+        track("Add To Favorites", properties, false);
     }
 
     public static void trackFullSearch(final String query) {
         track("Full Search", properties("Query", query), false);
+        enteredList("Search", query);
     }
 
     /**
@@ -108,15 +133,18 @@
      * event.
      */
     public static void trackTapCategory(final BXRootCategoryChild category) {
-        final HashMap<String, String> properties = properties("Category Id", category.getId());
-        properties.put("Name", category.getDisplayName());
+        trackTapCategory(category.getId(), category.getDisplayName());
+    }
+
+    public static void trackTapCategory(final BXRootProductCategory category) {
+        trackTapCategory(category.getId(), category.getDisplayName());
+    }
+
+    private static void trackTapCategory(final String categoryId, final String name) {
+        final HashMap<String, String> properties = properties("Category Id", categoryId);
+        properties.put("Name", name);
         track("Tap Category", properties, false);
-    }
-
-    public static void trackTapCategory(final BXRootProductCategory category) {
-        final HashMap<String, String> properties = properties("Category Id", category.getId());
-        properties.put("Name", category.getDisplayName());
-        track("Tap Category", properties, false);
+        enteredList("Category", categoryId);
     }
 
     /**
@@ -127,14 +155,17 @@
         final HashMap<String, String> properties = properties("Soft Category Id", category.getId());
         properties.put("Name", category.getDisplayName());
         track("Tap Soft Category", properties, false);
+        enteredList("Soft Category", category.getId());
     }
 
     public static void trackTapCartVariant(final BXVariant variant) {
         track("Tap Cart Variant", variantProperties(variant), false);
+        enteredProduct("Cart", null);
     }
 
     public static void trackTapFavoriteVariant(final BXVariant variant) {
         track("Tap Favorite Variant", variantProperties(variant), false);
+        enteredProduct("Favorites", null);
     }
 
     /**
@@ -145,22 +176,29 @@
         final HashMap<String, String> properties = variantProperties(recommendedVariant);
         properties.put("From Variant Id", shownVariant != null ? shownVariant.getId() : null);
         track("Tap Recommended Variant", properties, false);
+        enteredProduct("Recommended", properties.get("From Variant Id"));
     }
 
     public static void trackTapHomeListEntity(final BXHomeList entity) {
         final HashMap<String, String> properties = properties("Home List Entity Id", entity.getId());
         properties.put("Text", entity.getText());
         track("Tap Home List Entity", properties, false);
+        enteredList("Home List", entity.getId());
     }
 
     public static void trackTapNewsFeed(final BXNewsFeed newsFeed) {
         final HashMap<String, String> properties = properties("News Feed Id", newsFeed.getId());
         properties.put("Title", newsFeed.getTitle());
         track("Tap News Feed", properties, false);
-    }
-
+        enteredList("News Feed", newsFeed.getId());
+    }
+
+    /**
+     * The product is opened from a list, so that list becomes the entry point again.
+     */
     public static void trackTapPLE(final BXProductListEntity entity) {
         track("Tap PLE", properties("PLE Id", entity.getId()), false);
+        enteredProductFromList();
     }
 
     /**
@@ -172,6 +210,7 @@
         properties.put("Category Id", categoryId);
         properties.put("Position", String.valueOf(position));
         track("Tap PLE", properties, false);
+        enteredProductFromList();
     }
 
     /**
@@ -192,4 +231,56 @@
         properties.put(key, value);
         return properties;
     }
+
+    /**
+     * A new list replaces the old one and ends any product entry point.
+     */
+    private static synchronized void enteredList(final String name, final String detail) {
+        listEntryPoint = new EntryPoint(name, detail);
+        productEntryPoint = null;
+    }
+
+    /**
+     * Keeps the list, since the user may go back to it and open another product there.
+     */
+    private static synchronized void enteredProduct(final String name, final String detail) {
+        productEntryPoint = new EntryPoint(name, detail);
+    }
+
+    private static synchronized void enteredProductFromList() {
+        productEntryPoint = null;
+    }
+
+    private static synchronized void forgetEntryPoints() {
+        listEntryPoint = null;
+        productEntryPoint = null;
+    }
+
+    /**
+     * Adds nothing when no entry point is known, and no Entry Point Detail when it has none.
+     */
+    private static synchronized void addEntryPoint(final HashMap<String, String> properties) {
+        final EntryPoint entryPoint = productEntryPoint != null ? productEntryPoint : listEntryPoint;
+        if (entryPoint != null) {
+            properties.put("Entry Point", entryPoint.name);
+            if (entryPoint.detail != null) {
+                properties.put("Entry Point Detail", entryPoint.detail);
+            }
+        }
+    }
+
+    /**
+     * Where the user came from. The detail is an id or a search query, or null for places without
+     * one, such as the cart.
+     */
+    private static final class EntryPoint {
+
+        private final String name;
+        private final String detail;
+
+        private EntryPoint(final String name, final String detail) {
+            this.name = name;
+            this.detail = detail;
+        }
+    }
 }
